The home tests page through the feed only as far as the second page: with four products per page they check that the grid grows from 4 to 8 and then stop. Nothing follows paging to the end of the feed. So nothing checks that the short last page arrives, that scrolling past it asks for nothing more, or that the seams between pages neither repeat nor drop a product. I want a case that pages the whole capped feed and checks that it holds the same products, in the same order, as the feed loaded in one piece.

The first feed test sets the server's page cap to 4 and logs in. It waits for four cells, then scrolls the NestedScrollView to its lowest offset and waits for eight. That lowest offset is computed inline, twice, as the content child's measured height less the scroll view's measured height. After the second page it scrolls to a point five pixels above the bottom and then back to the bottom. It checks that the count stays at 8 and that the first and eighth titles are the expected ones. Then it refreshes and sees the grid drop back to 4. That covers the first two pages and the footer that suppresses a second request. It never reaches the point where the server has nothing more to give.

That end of the feed is where paging code usually goes wrong. An off-by-one in the page number can fetch the same page twice. A last page shorter than the cap can be taken for a full one, so the next scroll asks again. The app can also keep asking after an empty reply and keep appending. None of these shows up while the test stops at 8. The feed holds 11 products, so a cap of 4 gives pages of 4, 4 and 3. The third page is the short one, and the test never gets to it.

I want a separate test and not a longer first test. The first one already checks banners, the countdown, the footer rule and the refresh. Adding the last page there would make a failure hard to place. The new case sets the cap to 4, loads the first page, and then scrolls to the bottom once for each further page. After the third page the count should be 11. One more scroll to the bottom should leave it at 11.

The lowest offset now has to be computed at least four more times, and it changes as each page makes the content taller. So it becomes a small helper, bottomOf, that takes the scroll view. The first test uses it for both of its bottom computations. That test keeps its local named bottom, which is why the helper is not called bottom as well. Its behaviour stays exactly the same: the first scroll, the scroll to five above the bottom and the final scroll go to the same offsets as before.

Timing follows the pattern the first test already relies on. A scroll to the bottom while the previous page's footer still shows asks for nothing. So after the second and the third page arrive I idle for 2000 ms and call waitForNetwork before the next scroll. I also step back five pixels before each scroll to the bottom after the first. That way the scroll to the bottom is a real change of position even if the content shrank when the footer went, and the offset had already been clamped to the new maximum. Without that step a scrollTo to the same offset might fire no scroll change at all. The test would then wait for 8 or 11 and fail for the wrong reason.

The last check of the paging half is the one that catches an app that keeps asking. After the scroll past the short page I idle, wait for the network, and assert the count is still exactly 11. If the app asked for a fourth page and the server answered with an empty list, the count would still be 11. That case passes either way, which is fine, since an empty reply is a legal way to learn the end. If the app re-fetched page three, or page two because of a wrong counter, the count would become 14 or 15 and the assertion fails.

A count of 11 does not prove the pages joined correctly. Product four repeated and product five missing would still give 11. So the test collects the titles of all cells with a second helper, titles. It walks the adapter count and reads tv_title through Ui.row, which scrolls the grid when a cell is not laid out yet, so cells far down the list can be read too. The first check is that the eleven titles are distinct: a HashSet of them must have size 11.

Distinct titles still say nothing about order or about the right products. The test therefore needs a reference that does not depend on paging. The server can give one: with the cap set back to 100, a single page holds the whole feed. I set the cap to 100, scroll to the top and pull to refresh. A refresh reloads page one only, as the first test shows when it drops from 8 to 4. With the larger cap that one page holds all 11 products. The paged titles must equal this list element for element.

Here a plain wait on the count does not work, because the count is already 11 before the refresh and a waitFor on it would pass at once. Instead I wait for the SwipeRefreshLayout to stop refreshing. Ui.pull turns the spinner on, and the first test asserts that the app turns it off once the reply is handled. Then waitForNetwork makes sure no request is still in flight before the titles are read again.

Take the capped run. It shows 4 cells, then 8, then 11, and stays at 11 after the extra scroll. If the app is correct, the titles in cells 0 and 7 are the same "海南金钻凤梨" and "宁夏中宁枸杞" that the first test asserts, and cells 8 to 10 hold the rest. Suppose instead the app asked for page two twice. The capped run would then stop at 12, the wait for 11 would time out, and the test names the stage that failed, "the last page". Suppose it stopped at the right count but the server and app disagreed on offsets. Then the list comparison with the one-page feed shows the first differing position.

The cap is left at 100 when the test ends. The existing @After method sets it to 100 anyway, so nothing leaks into the next test. No existing assertion changes. The first test's checks all remain, and only its offset arithmetic moves into the helper, with the comment that explained it going onto the helper. The file header gets one more sentence saying that paging is followed to the short last page and compared with the one-page feed. The new code needs ArrayList, HashSet and List from java.util, added as a separate import group before the static imports. EventTest uses only home, which is untouched.

Both helpers are private and static, like page. They are not meant to be shared with EventTest the way opened and home are.

@@ -4,7 +4,8 @@
  * leads, and the tip, popup and icon that the app info adds. Each test logs in a new user, and the
  * home fragment is found by its "tab0" tag. A page cap set by a test is put back after it, and the
  * API port taken away by stopAnswering is restored in a finally block so later requests get
- * answers. page and opened are shared with EventTest.
+ * answers. page and opened are shared with EventTest. Paging is also followed to the short last
+ * page, whose products must match, in order, the feed loaded as one page.
  */
 package com.talratra.fruit.main.home;
 
@@ -36,6 +37,10 @@
 
 import unnamed.AppConfig;
 import unnamed.ImageDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,15 +92,14 @@
         assertTrue(text(activities.getChildAt(0), R.id.tv_time).compareTo(left) < 0);
 
         NestedScrollView scroll = home.findViewById(R.id.scroll);
-        // The largest scroll offset: content height less viewport height.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        int bottom = bottomOf(scroll);
         scroll.scrollTo(0, bottom);
         waitFor("the second page", () -> grid.getAdapter().getItemCount() == 8);
         // a second scroll to the bottom while the footer shows asks for nothing
         scroll.scrollTo(0, bottom - 5);
         // Scrolling back to the bottom fires a new scroll change while the footer of the last page
         // still shows.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scroll.scrollTo(0, bottomOf(scroll));
         idleFor(1000);
         // Still two pages, so the extra scroll asked for nothing.
         assertEquals(8, grid.getAdapter().getItemCount());
@@ -111,6 +115,48 @@
         waitFor("the first page again", () -> grid.getAdapter().getItemCount() == 4);
         // The app must have stopped the spinner that Ui.pull turned on.
         assertTrue(!((SwipeRefreshLayout) home.findViewById(R.id.swiperereshlayout)).isRefreshing());
+    }
+
+    @Test
+    public void feedPagesUpToTheShortLastPageAndThenStops() {
+        // With four products per page the 11 products come in pages of 4, 4 and 3.
+        server.setPageCap(4);
+        View home = home(login(newPhone()));
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        NestedScrollView scroll = home.findViewById(R.id.scroll);
+        waitFor("the first page", () -> grid.getAdapter().getItemCount() == 4);
+        scroll.scrollTo(0, bottomOf(scroll));
+        waitFor("the second page", () -> grid.getAdapter().getItemCount() == 8);
+        // Lets the footer go, as a scroll to the bottom while it shows asks for nothing.
+        idleFor(2000);
+        waitForNetwork();
+        // Steps back a little first, so the scroll to the bottom is a real change of position.
+        scroll.scrollTo(0, bottomOf(scroll) - 5);
+        scroll.scrollTo(0, bottomOf(scroll));
+        // The last page is short: it brings only the 3 products left.
+        waitFor("the last page", () -> grid.getAdapter().getItemCount() == 11);
+        idleFor(2000);
+        waitForNetwork();
+        // One more scroll to the bottom, past the last product, adds nothing.
+        scroll.scrollTo(0, bottomOf(scroll) - 5);
+        scroll.scrollTo(0, bottomOf(scroll));
+        idleFor(1000);
+        waitForNetwork();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        List<String> paged = titles(grid);
+        // No product came twice across the seams between pages.
+        assertEquals(11, new HashSet<>(paged).size());
+
+        // Reloading the feed as one full page must give the same products in the same order.
+        server.setPageCap(100);
+        scroll.scrollTo(0, 0);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swiperereshlayout);
+        Ui.pull(refresh);
+        // The count is 11 already, so the end of the refresh is told by the spinner stopping.
+        waitFor("the refresh", () -> !refresh.isRefreshing());
+        waitForNetwork();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals(paged, titles(grid));
     }
 
     @Test
@@ -218,6 +264,21 @@
         assertEquals(popup, ShadowDialog.getLatestDialog());
     }
 
+    /** The largest scroll offset: content height less viewport height. */
+    private static int bottomOf(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    /** The titles of all cells in the grid, in order. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Ui.row scrolls the grid when the cell is not laid out yet.
+            titles.add(text(Ui.row(grid, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     /** The page of the banner showing at this position. */
     private static View page(ViewPager pager, int position) {
         // Passing false jumps without smooth scrolling, so the page lands at once.
